The block-UI overlay is always fully transparent, so when it appears the screen looks normal but does not respond to touches. Let callers optionally ask for the screen behind the overlay to be darkened, with a strength from 0 (none) to 1 (black), treating out-of-range values as the nearest limit. The choice must survive dialog recreation. Callers that ask for nothing must keep today's undimmed overlay.

`onCreateDialog` gives the window a transparent background and then unconditionally clears `FLAG_DIM_BEHIND`. `newInstance()` takes no parameters and returns a bare `CustomBlockUIDialog()`, so a caller has no way to influence that. Unless the inflated layout draws something obvious itself, which still has to be checked, a user whose touches are being blocked gets little hint of it. The clearing is a sensible default for short waits, but it should be a default and not the only behaviour.

The platform already has the right mechanism, because a window with `FLAG_DIM_BEHIND` set darkens what is behind it by its dim amount. I prefer that to painting a translucent window background in place of `android.R.color.transparent`. A background only covers the dialog's own window, which may be smaller than the screen, whereas the dim layer covers everything behind it. A float also serves callers better than a boolean, since a plain on/off switch would leave the strength to whatever the theme defines.

The value has to travel in the fragment's `arguments`. If I kept it in a property, the framework would lose it when it recreates the fragment through the empty constructor, and a dimmed overlay would come back undimmed after a configuration change. `onCreateDialog` can read it from the bundle each time, falling back to `0f` when there are no arguments, which covers an instance built directly through the constructor. `BaseActivity` calls `newInstance()` with no argument, so the new parameter defaults to `0f`, and `@JvmOverloads` keeps the no-argument method for Java or already compiled callers.

With `newInstance()`, the flag is cleared today and is still cleared afterwards, because `0f` is not greater than `0f`. With `newInstance(0.4f)`, which does not compile at present, the bundle holds `0.4f`, the flag is set explicitly and the window's dim amount becomes `0.4f`. I set the flag instead of only skipping `clearFlags`, because a theme may have dimming disabled. Out-of-range input is clamped when the instance is created, so `1.5f` becomes `1f`, and `-0.2f` becomes `0f` and takes the undimmed branch. `NaN` passes through `coerceIn` unchanged, but it fails the `> 0f` comparison, so it also means no dimming.

The comment above the window setup says the dim flag is cleared, which is now true only for the default case, so it needs rewording. The transparent background applies in both cases and stays as it is. A test should pin down that the default overlay's window lacks `FLAG_DIM_BEHIND`, that `0.4f` yields the flag together with a matching `dimAmount` in the window attributes, and that `1.5f` ends up as `1f`. Recreating the host with a dimmed overlay up is worth a case too, since that is the reason for using `arguments`.

@@ -25,8 +25,21 @@
          */
         @Volatile
         private var showing = false
-        fun newInstance(): CustomBlockUIDialog {
-            return CustomBlockUIDialog()
+
+        private const val ARG_DIM_AMOUNT = "dim_amount"
+
+        /**
+         * Creates an overlay. dimAmount sets how strongly the screen behind it is darkened, from
+         * 0 (no dimming, the default) to 1 (black). Values outside that range are clamped. The
+         * amount is kept in the arguments, so it survives recreation of the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(dimAmount: Float = 0f): CustomBlockUIDialog {
+            return CustomBlockUIDialog().apply {
+                arguments = Bundle().apply {
+                    putFloat(ARG_DIM_AMOUNT, dimAmount.coerceIn(0f, 1f))
+                }
+            }
         }
     }
 
@@ -39,12 +52,19 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The window background is made transparent and the dim flag is cleared, so the inflated
-        // layout shows with no dim layer behind it.
+        // The window background is always made transparent. With no dim amount the dim flag is
+        // cleared, so the inflated layout shows with no dim layer behind it. Otherwise the flag
+        // is set explicitly, because the theme may have dimming disabled.
+        val dimAmount = arguments?.getFloat(ARG_DIM_AMOUNT, 0f) ?: 0f
         return super.onCreateDialog(savedInstanceState).apply {
             window?.let {
                 it.setBackgroundDrawableResource(android.R.color.transparent)
-                it.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                if (dimAmount > 0f) {
+                    it.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                    it.setDimAmount(dimAmount)
+                } else {
+                    it.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                }
             }
             this.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE)
         }.also {
